The repository can look up the estimation for a tariff, but only as a one-off read of the current list. When a fresh list arrives or the list is emptied, a screen that looked up its tariff earlier keeps an outdated estimation, and with it an outdated estimation id, unless it repeats the lookup itself. The repository should remember which tariff the user has chosen, and let screens both observe and read the estimation for it, kept in step with the choice and the list. Having no choice or no match must show as no estimation. Existing calls must behave as before.

The repository publishes the whole list of estimations through `orderEstimationsLiveData`, while the estimation for one tariff is available only through `getOrderEstimationId`. That function returns a plain `OrderEstimation?`, so its result is a snapshot. Nothing ties the snapshot to the list it came from, and nothing in the repository records which tariff the user is interested in.

This matters because the list is replaced during normal use. `MainFragmentTaxi` stores `getOrderEstimationId(tarrifType)?.id ?: -1` in a field of its own, and it also sets the list to an empty one, as `FragmentSearchDriver` does. Each such replacement makes an earlier lookup result stale. Every screen that cares therefore has to combine an observer on the list with its own copy of the tariff id, and the two are easy to let drift apart.

Take a list holding one estimation with tariff id 2 and id 10. Today `getOrderEstimationId(2)?.id` gives 10. If a new list then lands in which tariff 2 has id 11, the caller still holds 10 until it asks again. With the new code, a screen calls `selectTariff(2)` and observes `selectedEstimationLiveData`. It receives the estimation with id 10, then the one with id 11 once the new list lands, and then null if the list is emptied.

I keep the chosen tariff id in the repository, in a private `MutableLiveData<Int?>`, and derive the estimation from it and the list with a `MediatorLiveData`. The alternative closest to the present code is to compute the selected estimation inside `setOrderEstimations`. However, `orderEstimationsLiveData` is a public `MutableLiveData`, so a value can reach it without passing through that setter. Setters also post their values, so a computation made inside one would still read the old list. Listening to both sources avoids both problems, because the lookup runs only after a value has landed.

A `MediatorLiveData` follows its sources only while it has an active observer, so its own `value` can lag behind when nobody is observing. For that reason `getSelectedOrderEstimation` does not read the mediator. It takes the current selection and passes it to `getOrderEstimationId`, which gives a correct answer with or without observers. The mediator uses the same function, so the observed and the directly read result follow one rule, including the documented choice of the first match.

When the first observer becomes active and both sources already hold values, the mediator is notified once per source, and both notifications lead to the same estimation. `publishSelectedEstimation` therefore sets the value only when the result is a different object from the current one. I compare by reference rather than with `!=`, because I do not want the behaviour to depend on how `OrderEstimation` defines equality: an estimation from a new list is always announced, even if its contents look the same. One consequence is that a missing estimation is not announced while the value is still null. An observer that starts with nothing selected hears nothing until there is a match, and I state this in the comment on the property.

A selection deliberately survives a list that lacks its tariff. An emptied list is probably just a step between two requests, and dropping the choice there would force each screen to restore it. The estimation becomes null in the meantime and returns when a list with that tariff lands. Passing null to `selectTariff` is the explicit way to forget the choice. Since the repository is a shared instance, the choice also outlives a single screen, so a screen that starts a new order probably wants to clear it or select again.

Like the other setters, `selectTariff` posts its value, so `getSelectedTariffId` returns the new choice only once it has landed on the main thread. The file comment already explains this delay for the setters, and I extend that comment to cover the selection. The mediator is exposed as a plain `LiveData`, because a caller writing to it directly would put its value out of step with the two sources. The existing properties and functions keep their names and signatures, so current callers are unaffected.

A test should keep an observer attached, select tariff 2 and post a list containing it, then expect that very object. Next it should replace the list with another estimation for tariff 2 and expect the new object, empty the list and expect null, and post a matching list again to show that the choice was kept. Another case should call `getSelectedOrderEstimation` without any observer. A last one should attach an observer when both values are already present and expect exactly one notification.

@@ -2,9 +2,13 @@
  * Holds the latest order estimations and a route in two separate LiveData values, shared through
  * one lazily created instance. Setters post the new value, and observers and later reads see it
  * once it lands on the main thread. getOrderEstimationId searches the current list by tariff id.
+ * The tariff chosen with selectTariff is remembered as well, and selectedEstimationLiveData
+ * follows the estimation for it whenever the choice or the list changes.
  */
 package com.ixvolix.client.repo
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixvolix.client.model.OrderEstimation
 import com.ixvolix.client.model.Route
@@ -17,6 +21,18 @@
      */
     @get:JvmName("orderEstimationsLiveDataProperty") val orderEstimationsLiveData = MutableLiveData<List<OrderEstimation>>()
     @get:JvmName("routeLiveDataProperty") val routeLiveData = MutableLiveData<Route>()
+
+    private val selectedTariffIdLiveData = MutableLiveData<Int?>()
+
+    /**
+     * The estimation for the selected tariff, or null when no tariff is selected or the current
+     * list has none for it. Observers hear nothing until there is a first match. Without an active
+     * observer its value may be outdated, use getSelectedOrderEstimation for a single read.
+     */
+    val selectedEstimationLiveData: LiveData<OrderEstimation?> = MediatorLiveData<OrderEstimation?>().apply {
+        addSource(orderEstimationsLiveData) { publishSelectedEstimation(this) }
+        addSource(selectedTariffIdLiveData) { publishSelectedEstimation(this) }
+    }
 
     // Property forms of the get and set functions below, as the callers use them.
     var orderEstimations: List<OrderEstimation>?
@@ -55,6 +71,27 @@
     }
 
     /**
+     * Remembers the chosen tariff, null forgets it. The choice is kept when a new list has no
+     * estimation for it, so it applies again as soon as a later list has one.
+     */
+    fun selectTariff(typeId: Int?){
+        selectedTariffIdLiveData.postValue(typeId)
+    }
+
+    fun getSelectedTariffId() : Int? {
+        return selectedTariffIdLiveData.value
+    }
+
+    /**
+     * Looks up the estimation for the selected tariff in the current list, with or without
+     * observers on selectedEstimationLiveData.
+     */
+    fun getSelectedOrderEstimation() : OrderEstimation? {
+        val typeId = getSelectedTariffId() ?: return null
+        return getOrderEstimationId(typeId)
+    }
+
+    /**
      * Returns the first estimation whose tariff id equals typeId, or null when none matches or no
      * list has been posted.
      */
@@ -82,4 +119,12 @@
     fun getRoute() : Route? {
         return routeLiveData.value
     }
+
+    private fun publishSelectedEstimation(target: MediatorLiveData<OrderEstimation?>){
+        val estimation = getSelectedOrderEstimation()
+        // Both sources report when an observer becomes active, the same object is announced once.
+        if(estimation !== target.value){
+            target.value = estimation
+        }
+    }
 }
